The animated splash has no way out. It is an undecorated modal dialog, so there is no close button, and it only goes away when the second logo has fully faded in or when the background worker reports it is done. A user who has seen the logos once still has to sit through about two and a half seconds of animation. I want a mouse press anywhere on the splash, or the Escape key, to end the animation and close the dialog at once. A caller that must keep the splash up should be able to switch this off.

Right now the no-argument constructor starts timer1 and packs an undecorated, modal dialog. timer1 shrinks every entry of scales1 by a factor of 0.95 per 50 ms tick. The panel paints a cropped strip of logo1 whose height follows scales1[0]. Once scales1[3] drops below 0.35, timer2 starts. It raises scales2 by 0.07 per tick until alpha passes 1.9, then stops itself, hides the dialog and disposes it. The only other way out is propertyChange, which closes the dialog when the SwingWorker it observes reaches DONE. setUndecorated(true) removes the title bar and its close button, and no mouse or key handling exists anywhere. So the user has no way to dismiss the dialog, and because it is modal, setVisible(true) keeps the calling code blocked until one of those two events happens.

The timings follow from the constants. 0.95 to the 20th power is about 0.358, which is still above 0.35, and the 21st power is about 0.341, so timer2 starts on the 21st tick of timer1, roughly 1.05 s in. timer2 first passes 1.9 on its 28th tick, at 1.96, about 1.4 s later. Without a worker, as in mainxxx, the splash therefore stays up for roughly 2.45 s no matter what the user does. A worker that finishes early cuts this short, but one that finishes late does not.

The feature is a skip gesture. Pressing the mouse on the splash or pressing Escape should end the animation immediately. I want one place that performs the close, so both gestures behave identically and a caller can do the same thing from code. That is a public skip() method. It stops timer1 and timer2, then calls setVisible(false) and dispose(), the same pair the existing close paths use.

Stopping both timers matters more here than it does in the existing paths. A skip can come at any moment. If the user presses during the first phase and skip only disposed the dialog, timer1 would keep ticking and repainting a disposed window. It would still start timer2 once alpha fell below 0.35, and timer2 would run to 1.9 and dispose the dialog a second time. Stopping both timers first means nothing is left scheduled, whichever phase the skip lands in. A second dispose, for instance from a worker reaching DONE after the user has already skipped, is harmless for a window, so the propertyChange path can stay as it is. I am not changing the other close paths, because nothing about skipping needs them to behave differently.

For the mouse, I attach a MouseAdapter to the panel that makeMyAnPnl builds and react in mousePressed rather than mouseClicked. mouseClicked only fires when press and release happen at the same spot, and a slightly moving hand would then be ignored. Pressing is also the more immediate response for something that is meant to get out of the way. The panel fills the dialog's content area, so a press anywhere on the logos reaches it.

For the keyboard, I use a key binding on the dialog's root pane instead of a KeyListener. A KeyListener only fires on the focused component, and nothing in this dialog asks for focus. An InputMap registered with JComponent.WHEN_IN_FOCUSED_WINDOW fires as long as the dialog window has focus, and a freshly shown modal dialog normally does. The binding maps KeyEvent.VK_ESCAPE to an action name, and the ActionMap maps that name to an AbstractAction that calls skip(). The root pane exists once the JDialog super constructor has run, so I install the binding right after the panel is added, through a small private helper that keeps the constructor readable.

The option is a boolean, skippable, with a setter and a getter, and it is true by default. Both the mouse handler and the Escape action check it before calling skip(). The public skip() method itself ignores the flag, because the flag governs the user gestures, not what calling code decides to do. A caller that must keep the splash up until its worker finishes calls setSkippable(false) before setVisible(true). With the flag off, behaviour is exactly as it is today.

The default does change what users see, and that is the point of the request. The existing ways of closing are unchanged: the timer2 threshold, the propertyChange handling of DONE, the image loading, the dialog size and the location all stay as they are. mainxxx still shows the dialog the same way. Its comment says only timer2 can close it, which will no longer be true, so I correct it. The class comment at the top describes the ways the dialog closes, so it gains a sentence about the skip as well.

Here are two examples. Suppose the user presses the mouse on the 10th tick of timer1, when scales1[3] is about 0.599. Today nothing happens: the strip of logo1 keeps shrinking, logo2 fades in over the next 28 ticks of timer2, and the dialog closes about 2.45 s after it appeared. With the change, mousePressed sees skippable true and calls skip(). Both timers stop, timer2 never starts, the dialog is hidden and disposed on that press, and setVisible(true) returns to the caller. In the second example the caller has set skippable to false and the user presses Escape during the timer2 phase. The action checks the flag, does nothing, and the animation runs to 1.96 and closes exactly as today.

There are a few edge cases. The second constructor, which only assigns the same image to both logos, sets up no timers, no panel and no bindings, so skipping does not apply to it. Calling skip() on it would still just stop two idle timers and dispose the dialog. A press that arrives after timer2 has already disposed the dialog cannot happen, because a disposed window receives no input. The only anonymous classes involved are the MouseAdapter, the AbstractAction and the panel's JPanel subclass. None of them declares skip or skippable, so those names resolve to the dialog's members.

A test should construct the dialog without showing it and call skip(). It should then check that the dialog is no longer displayable and that no timer tick brings it back. With setSkippable(false), dispatching a mouse press to the panel and invoking the Escape action should leave the dialog displayable. Such a test probably needs the two logo images available on the path the constructor reads them from, and a non-headless environment.

@@ -3,7 +3,8 @@
  * ticks every 50 ms and shrinks scales1, which sets how much of logo1 the panel paints; when its
  * alpha drops below 0.35 it starts timer2, which raises scales2 so rop2 brings logo2 in until
  * alpha passes 1.9 and the dialog closes. The dialog also closes when a SwingWorker it listens to
- * reports state DONE.
+ * reports state DONE. A mouse press on the splash or the Escape key skips the rest of the
+ * animation and closes it at once, unless skipping has been turned off.
  */
 package view;
 
@@ -15,14 +16,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
@@ -61,6 +67,32 @@
    private final Timer timer1 = new Timer(50, this),
                        timer2 = new Timer(50, this);
    float logo1Scale=1, logo2Scale=1;
+
+   /**
+    * Whether a mouse press or the Escape key may end the splash early. On by default; a caller
+    * that must keep the splash up until its worker finishes can turn it off.
+    */
+   private boolean skippable = true;
+
+   public void setSkippable(boolean skippable) {
+       this.skippable = skippable;
+   }
+
+   public boolean isSkippable() {
+       return skippable;
+   }
+
+   /**
+    * Stops both timers and closes the dialog at once, whatever stage the animation is in.
+    * Stopping the timers matters: otherwise a pending tick would keep repainting a disposed
+    * dialog and timer2 would close it a second time.
+    */
+   public void skip() {
+       timer1.stop();
+       timer2.stop();
+       setVisible(false);
+       this.dispose();
+   }
 
    @Override
    public void propertyChange(PropertyChangeEvent pch) {
@@ -132,6 +164,7 @@
              "docryptLogon.png", DIALOG_DIM.width,DIALOG_DIM.height);
 
         add(makeMyAnPnl());
+        installSkipKeys();
         getContentPane().setBackground(Color.black);
         getContentPane().setPreferredSize(DIALOG_DIM);
         getContentPane().setSize(DIALOG_DIM);
@@ -144,6 +177,23 @@
          setUndecorated(true); // no window decorations
          pack();
        }
+
+   /**
+    * Binds Escape on the root pane so the keyboard can skip the splash too; the binding works
+    * whenever the dialog window has focus, without any component having to request it.
+    */
+   private void installSkipKeys() {
+       getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipSplash");
+       getRootPane().getActionMap().put("skipSplash", new AbstractAction() {
+           @Override
+           public void actionPerformed(ActionEvent ae) {
+               if (skippable) {
+                   skip();
+               }
+           }
+       });
+   }
 
     JPanel makeMyAnPnl() { // mainPanel
         JPanel mainPanel = new JPanel(){
@@ -172,6 +222,16 @@
        }
    }};
 
+      // A press anywhere on the splash skips the rest of the animation.
+      mainPanel.addMouseListener(new MouseAdapter() {
+          @Override
+          public void mousePressed(MouseEvent me) {
+              if (skippable) {
+                  skip();
+              }
+          }
+      });
+
       ((JComponent)getContentPane()).setBorder(
               new LineBorder(Color.orange.darker(),4) );
       this.setBackground(Color.black );
@@ -188,7 +248,8 @@
   }
 
   /**
-   * Runs the animation alone, with no worker, so only timer2 can close it.
+   * Runs the animation alone, with no worker, so only timer2 or a skip by mouse press or Escape
+   * can close it.
    */
   public static void mainxxx(String[] args) {
 
